The blockchain repository always runs its order fetches on the IO dispatcher, fixed inside both getOrders and getOrder. Tests and any caller that wants a different scheduler have no way to supply one, so they cannot drive the fetch deterministically. It should be possible to give the repository a dispatcher at construction, while existing construction keeps today's IO behaviour unchanged.

Both public methods start by reading Dispatchers.getIO() into a local dispatcher and passing it to a new anonymous Fetcher. Nothing else about the fetch depends on that choice: fetch calls the settings data source, mapToResult casts the raw response, and the mapper providers do the rest. The dispatcher is the only thing hard-wired into each call. In a unit test, this means the Fetcher always hops to the real IO pool. Code that wants a bounded or test dispatcher would have to subclass or wrap the flow, and the class is final.

The repository already treats its collaborators as constructor-supplied state: they are checked with Intrinsics.checkNotNullParameter, stored in fields and read back through getters from inside the anonymous fetchers. The dispatcher fits that same pattern. I will add a four-argument constructor that also takes a CoroutineDispatcher, checks it like the others, stores it and exposes it through a getDispatcher() getter. The existing three-argument constructor delegates to it with Dispatchers.getIO(). Both methods then take the dispatcher from getDispatcher() instead of calling Dispatchers.getIO() themselves. I prefer this to a setter because the collaborators are effectively fixed once built, and a mutable dispatcher could change between getOrders calls in surprising ways. I also prefer it to a dispatcher parameter on each method, because that would change the DataRepository signatures that the class overrides.

The program builds the repository as new BlockchainRepositoryImpl(provideBlockchainRepository(), new OrderResponseMapper(), new OrderListMapper()). That call keeps compiling and gets the IO dispatcher exactly as now. A null dispatcher passed to the new constructor fails there, like the other collaborators, so the fetchers can still dereference the getter without checks. In getOrder, the orderId check stays ahead of everything else, so a null id still fails before any Fetcher exists. Each call still creates its own Fetcher. Only the source of the dispatcher moves. The comment above getOrders says the fetcher uses the IO dispatcher, and the header says the same, so both need rewording to say it is the repository's dispatcher, IO by default. The Dispatchers import stays because the delegating constructor uses it.

Take two examples. Today, new BlockchainRepositoryImpl(ds, orderMapper, listMapper).getOrders() hands Dispatchers.getIO() to the Fetcher. After the change, the same construction hands over the same Dispatchers.getIO(). A repository built with a test dispatcher passes that test dispatcher to the Fetcher for getOrders() and for getOrder("42"). In the "42" case, saveSetting still receives "42" and the continuation.

A test should pin several things down. The three-argument constructor should report Dispatchers.getIO() from getDispatcher(). The four-argument constructor should return the dispatcher it was given. Both flows, collected under a test dispatcher, should call fetchSettings or saveSetting and emit an ErrorStateValue wrapping the mapped value. A null dispatcher should make the constructor throw.

@@ -1,9 +1,10 @@
 /*
  * Exposes blockchain orders as flows through two near-identical fetch paths. Each public method
- * builds a new anonymous Fetcher on the IO dispatcher and returns that fetcher's flow(). In each
- * Fetcher, fetch calls the settings data source, mapToResult casts the raw response, and the
- * result goes through one of the two mapper providers. The three collaborators are set once in the
- * constructor and read back through getters from inside the anonymous fetchers. Every mapped value
+ * builds a new anonymous Fetcher on the repository's dispatcher (IO unless another is supplied at
+ * construction) and returns that fetcher's flow(). In each Fetcher, fetch calls the settings data
+ * source, mapToResult casts the raw response, and the result goes through one of the two mapper
+ * providers. The three collaborators and the dispatcher are set once in the constructor and read
+ * back through getters from inside the anonymous fetchers. Every mapped value
  * is wrapped in a StateValue.ErrorStateValue, and every fetcher's hasMore returns true.
  */
 package app.auth2;
@@ -38,23 +39,35 @@
 
     private OrderMapperProvider blockchainsMapper;
 
+    private CoroutineDispatcher dispatcher;
+
     public BlockchainRepositoryImpl(SettingsRemoteDataSource dataProvider, OrderMapperProvider2 blockchainOrderMapper, OrderMapperProvider blockchainsMapper) {
+        this(dataProvider, blockchainOrderMapper, blockchainsMapper, Dispatchers.getIO());
+    }
+
+    public BlockchainRepositoryImpl(SettingsRemoteDataSource dataProvider, OrderMapperProvider2 blockchainOrderMapper, OrderMapperProvider blockchainsMapper, CoroutineDispatcher dispatcher) {
         super();
         // Null collaborators are rejected here, so the fetchers built later can call the getters
         // and dereference the result without checks.
         Intrinsics.checkNotNullParameter(dataProvider, "dataProvider");
         Intrinsics.checkNotNullParameter(blockchainOrderMapper, "blockchainOrderMapper");
         Intrinsics.checkNotNullParameter(blockchainsMapper, "blockchainsMapper");
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         this.dataProvider = dataProvider;
         this.blockchainOrderMapper = blockchainOrderMapper;
         this.blockchainsMapper = blockchainsMapper;
+        this.dispatcher = dispatcher;
+    }
+
+    public final CoroutineDispatcher getDispatcher() {
+        return dispatcher;
     }
 
     @Override
     public Flow getOrders() {
-        // Each call creates its own Fetcher with the IO dispatcher; no fetcher instance is shared
-        // between calls or between the two methods.
-        final CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        // Each call creates its own Fetcher with the repository's dispatcher (IO by default); no
+        // fetcher instance is shared between calls or between the two methods.
+        final CoroutineDispatcher dispatcher = getDispatcher();
         return new Fetcher(dispatcher) {
             @Override
             protected Object fetch(Continuation continuation) throws Exception {
@@ -86,7 +99,7 @@
     public Flow getOrder(String orderId) {
         // A null order id fails here, before any Fetcher is created or any request is made.
         Intrinsics.checkNotNullParameter(orderId, "orderId");
-        final CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        final CoroutineDispatcher dispatcher = getDispatcher();
         return new Fetcher(dispatcher) {
             @Override
             protected Object fetch(Continuation continuation) throws Exception {
